When the composable lambda in its loading role redraws LoadingView, it discards the change flags given at construction and always starts from a bare 1. What was known about the parameters is lost. Redraws should honour the supplied flags while still forcing the recomposition.

The three-argument constructor accepts an int, but nothing stores it; the header comment even says it is ignored. When $arity is not 0, invoke calls ComposerKt.updateChangedFlags(1) and hands the result to LoadingView. That 1 is only the force bit, so whatever the creator of the lambda knows about $data and $onEvent is gone by the time LoadingView runs again. The screen probably still looks right, but LoadingView has to treat both parameters as unknown and compare them afresh.

The remedy is to keep the int and feed it to updateChangedFlags together with the force bit. I don't want to use the second argument of invoke here: it belongs to the current invocation of the lambda, not to the LoadingView call that the lambda repeats. I also don't want to pass the stored value alone, because a creator that leaves bit 0 unset would then lose the forced run that the constant 1 guarantees today. Or-ing with 1 is harmless if the bit is already there.

Take an int of 48, which has bits 4 and 5 set, the slot for the second parameter. At present updateChangedFlags receives 1 and those bits vanish; with the stored value it receives 49. An int of 0 gives 1 both before and after, so a creator with nothing to say sees no difference. The two-argument constructor has no flags to offer, and since the field is final it sets 0 there; the loading branch never reads it in that role.

The header comment has to stop claiming the int is ignored. I am assuming the creators pass a Compose changed mask as that int, which fits its position and the call it feeds, but the construction sites still have to be checked for it. A test should build the loading role with 0 and with 48, and pin down that LoadingView gets the flags derived from 1 and 49 respectively.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose role is fixed by the constructor used: the two-argument one sets $arity
- * to 0, and the three-argument one sets 1 and ignores its int. With $arity 1 it renders
- * LoadingView for the data. With $arity 0 it renders ContentView for the data's content, inside
- * Compose's skip check.
+ * to 0, and the three-argument one sets 1 and keeps its int in $changed. With $arity 1 it renders
+ * LoadingView for the data, passing those flags on. With $arity 0 it renders ContentView for the
+ * data's content, inside Compose's skip check.
  */
 package app.generation5;
 
@@ -17,9 +17,12 @@
     public final int $arity;
     public final ContainerData $data;
     public final Function1 $onEvent;
+    // Change flags of the LoadingView call that this lambda repeats; 0 and unused with $arity 0.
+    public final int $changed;
 
     public GuidanceModel(ContainerData containerData, Function1 function1) {
         this.$arity = 0;
+        this.$changed = 0;
         this.$data = containerData;
         this.$onEvent = function1;
     }
@@ -29,7 +32,9 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         if (this.$arity != 0) {
-            int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+            // Bit 0 forces the recomposition; the other bits say what is known of the parameters.
+            // Example: $changed 48 gives 49, and $changed 0 gives 1.
+            int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
             GenerationDetailsComposablesKt.LoadingView(this.$data, this.$onEvent, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
@@ -57,8 +62,9 @@
         return Unit.INSTANCE;
     }
 
-    public GuidanceModel(ContainerData containerData, Function1 function1, int i) {
+    public GuidanceModel(ContainerData containerData, Function1 function1, int changed) {
         this.$arity = 1;
+        this.$changed = changed;
         this.$data = containerData;
         this.$onEvent = function1;
     }
